Saving chat changes only works from a thread that has a Looper, and the outcome always comes back on that same thread. Code that saves from a plain worker thread fails before the save starts. Let callers of `sendChanges` optionally choose where the done or failed signal is delivered. Existing calls must behave as they do now, and cancelling should still drop a result that is waiting for delivery.

`ChangesCallback` creates its handler with a bare `new Handler()` in the constructor, and `sendChanges` constructs that object directly on the calling thread. The header comment states the consequence: results arrive on the thread that called the public method. That suits a screen on the main thread, but it ties two separate questions together, namely who starts the save and who hears about it. A thread without a Looper cannot call the method at all, because Android throws from `new Handler()`, and a background thread that does have a Looper cannot ask for the answer on the main one.

I want the caller to be able to pass a `Handler`, since the class already delivers through one and the type carries exactly the information needed. Falling back silently to the main looper when the current thread has none would avoid the exception, but it would hide the delivery thread from the caller and still offer no choice. Adding a parameter to the present method would break the edit screen, which calls `sendChanges` with the changes and a callback. So a three-argument form sits beside it, with the callback last as before, and the two-argument constructor delegates to the new one with `new Handler()`. I limit this to saving: alias checks and observation probably belong to a screen that already has a Looper.

Take a call from a plain worker thread. Under the present lines, `sendChanges(changes, callback)` reaches `new Handler()` and throws before anything is handed to `chatScopeBridge`. With the new form and a handler bound to the main looper, no Looper lookup happens on the worker, the request goes to `subscribeChatComponent`, and the outcome is posted to the main thread. A two-argument call from the main thread still gets a handler for the main thread and sees no difference.

Cancellation needs some care. It works by nulling `callback`, and until now the cancelling thread and the delivering thread were probably the same one. With a chosen handler they can differ, so the field becomes volatile and a clear made on one thread is seen by a delivery that starts later on another. That does not stop a delivery already running when `cancel()` is called from elsewhere. Only cancelling on the handler's own thread rules that overlap out, so I say so in the method's comment. The header comment also has to change, because its claim about the calling thread would no longer hold for every call.

A test should start a save from a thread with no Looper, using a handler on another looper, and check that the done and failed signals both arrive on that looper's thread. Another should cancel while a result is queued and expect silence, and a third should pin the two-argument form to the caller's thread. It still has to be checked that `subscribeChatComponent` itself accepts calls from a worker thread; nothing here alters its own threading rules.

@@ -4,7 +4,9 @@
  * component and hands it a callback object. Each callback object starts the real operation in
  * onChatComponentReady and returns that operation's Cancellable. Results are re-posted through a
  * Handler built in the callback's constructor, so they arrive on the thread that called the public
- * method. cancel() nulls the stored callback, so a result posted but not yet run is dropped.
+ * method. The exception is sendChanges with a Handler passed in: its results arrive on that
+ * Handler's thread. cancel() nulls the stored callback, so a result posted but not yet run is
+ * dropped.
  */
 package unnamed;
 
@@ -39,6 +41,19 @@
         return chatScopeBridge.subscribeChatComponent(chatRequest, new ChangesCallback(changes, callback));
     }
 
+    /**
+     * Delivers the done or failed signal through resultHandler, so the calling thread needs no
+     * Looper. Cancel on resultHandler's thread to be sure that no signal arrives afterwards; from
+     * another thread, a delivery that is already running may still complete.
+     */
+    public final Cancellable sendChanges(ChatChanges changes, Handler resultHandler, RevokeCallback callback) {
+        Intrinsics.f(changes, "changes");
+        Intrinsics.f(resultHandler, "resultHandler");
+        Intrinsics.f(callback, "callback");
+        return chatScopeBridge.subscribeChatComponent(
+                chatRequest, new ChangesCallback(changes, callback, resultHandler));
+    }
+
     public final Cancellable checkAlias(String alias, Function1<? super CheckAliasError, Unit> callback) {
         Intrinsics.f(alias, "alias");
         Intrinsics.f(callback, "callback");
@@ -125,14 +140,23 @@
     public static final class ChangesCallback implements ChatScopeBridge.ChatComponentCallback, RevokeCallback {
 
         public final ChatChanges changes;
-        public RevokeCallback callback;
+        /**
+         * Volatile because cancel() may run on a different thread than the handler's.
+         */
+        public volatile RevokeCallback callback;
         public final Handler handler;
 
         public ChangesCallback(ChatChanges changes, RevokeCallback callback) {
+            // Binds delivery to the constructing thread, which must have a Looper.
+            this(changes, callback, new Handler());
+        }
+
+        public ChangesCallback(ChatChanges changes, RevokeCallback callback, Handler handler) {
             Intrinsics.f(changes, "changes");
+            Intrinsics.f(handler, "handler");
             this.changes = changes;
             this.callback = callback;
-            handler = new Handler();
+            this.handler = handler;
         }
 
         @Override
